When the ad config is loaded from the "ad" node, failures are nearly silent. A cancelled read prints only a stack trace, with no line saying the load stopped. An exception during the read does not say which key broke it, or whether the loop or the success callback failed. A missing "appvisible" or "app…" key ends in a bare NullPointerException further on. Language lookups fall back to English, or to the whole value, without any trace. Each of these cases should print a clear line that names the key and the reason. Results and exceptions must stay exactly as they are today.

Today `execute(listener)` prints only two things: a "Started" line, and a "Finished" line once the loop over `dataSnapshot.getChildren()` completes. Every failure in the catch block is reduced to `e.printStackTrace()`. That block wraps both the loop and `onSuccessListener.onSuccess()`, so a trace alone does not tell whether a config entry broke or the caller's callback threw. The existing comment already says that a failure inside the loop leaves a partly filled map, and that `isLoaded` then returns true. That case matters most, and nothing in the output points to it.

I want the catch block to say where it failed. I will track the key being read in a local `currentKey`, and set a `callbackStarted` flag just before the callback runs. The catch can then print either "in the success callback" or "while reading key X after N entries". `parameters` is assigned before the loop, so `parameters.size()` is safe in that branch and shows how many entries survived. I use a separate flag instead of clearing `currentKey` after the loop. A null key would otherwise look like the callback case. Child snapshots do have keys, but the flag keeps the message honest whatever happens. The "Finished" line also gains the entry count. A config that comes back empty then shows up as "0 entries" rather than looking like a normal load.

`onCancelled` prints only `databaseError.toException()`'s trace. I will add one line in the same "Loading - GetAppAdConfig - …" style. It gives `getCode()` and `getMessage()` and says the callback will not be called. That last part is the important hint: a caller waiting on `AppAdManager`'s callback otherwise just never hears back.

The lookups are the other gap. `getValue` returns null for a missing key, and the failure then appears one frame later as `value.contains(":")` throwing inside `getLocaleValue`. `isAdVisible` calls `.equals("1")` directly on the result of `get`. A missing `appvisible` entry for some index is a plain NullPointerException that names no key. The view checks `isLoaded()` first and then calls `isAdVisible(index)`. So a config that lacks one index, or was only half read, breaks that view without saying which key it expected.

I considered making the getters return defaults, or making `isAdVisible` return false for a missing key. That would change results that the javadoc states outright: "a missing key throws NullPointerException". Other code may rely on it. So I add a private `lookup(key)` that prints why the read cannot succeed and then does the same `parameters.get(key)` as before. Before loading, it prints that the key was requested too early, and the `get` still throws the same NullPointerException. For a missing key, it prints the key and the number of loaded keys, then returns null as before. `getValue` and `isAdVisible` both go through it. I update the `isAdVisible` javadoc to say the key is printed before the throw.

I leave `execute(String key)` alone. It is the deliberately quiet, null-safe probe, and it cannot go through `lookup` anyway, because that would throw before loading instead of returning null.

In `getLocaleValue`, the last line silently decides between two fallbacks. One is recursing to "en". The other, when the language already is "en", is returning the whole raw value. Take the map `appname0 = "en: Orchard | de: Garten"`. Under the present lines, `getLocaleValue("fr", "name", 0)` returns "Orchard" with no output. Under the new lines it prints `no "fr" segment in "appname0", falling back to "en"` and still returns "Orchard". For `appname2 = "fr: Verger"` and language "de", it prints the "de" fallback line, then `no "en" segment in "appname2", using the whole value`, and returns "fr: Verger" as now. A raw, untranslated string reaching the UI is exactly what a maintainer would want to trace. I split the ternary into an if and two returns. The comment about the recursion depth said the "en" call "ends on this line". I fix it so it refers to the early return.

Edge cases: values without a colon return before any of this, so `appname1 = "Star"` prints nothing. The `lookup` call inside `getValue` also covers `getValueWithLocale`. A missing "name" or "description" entry is therefore reported by its full key, for example "appname4", before `value.contains` throws. A segment with a language but no text, such as "de:", still throws ArrayIndexOutOfBoundsException from the existing split. Fixing that is a behaviour change, not a diagnostic, so it stays out of scope.

For `isAdVisible(3)` against the three-entry test map, the present code throws with no context. The new code first prints `GetAppAdConfig - missing key "appvisible3" (3 keys loaded)` and then throws the same NullPointerException. Every value returned today stays identical. Only stderr output is new, and the prefix of the "Finished" line is unchanged.

A test should keep the four existing `getLocaleValue` assertions passing unchanged. It could add a case that `isAdVisible` on a missing index still throws NullPointerException, and that `getValue` on a missing key still returns null. If stderr is captured, it could also check that the fallback and missing-key lines contain the key names.

@@ -36,6 +36,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        String currentKey = null;
+                        boolean callbackStarted = false;
+
                         try {
                             // The map is assigned before the loop fills it, so an exception
                             // partway through leaves only the entries read so far, and isLoaded
@@ -43,21 +46,30 @@
                             parameters = new HashMap<>();
 
                             for (DataSnapshot pairSnapshot : dataSnapshot.getChildren()) {
-                                parameters.put(pairSnapshot.getKey().toLowerCase(), String.valueOf(pairSnapshot.getValue()));
+                                currentKey = pairSnapshot.getKey();
+                                parameters.put(currentKey.toLowerCase(), String.valueOf(pairSnapshot.getValue()));
                             }
 
-                            System.err.println("Loading - GetAppAdConfig - Finished");
+                            System.err.println("Loading - GetAppAdConfig - Finished (" + parameters.size() + " entries)");
 
                             // The callback runs inside the try, so an exception it throws is
                             // caught and printed here.
+                            callbackStarted = true;
                             onSuccessListener.onSuccess();
                         } catch (Exception e) {
+                            if (callbackStarted) {
+                                System.err.println("Loading - GetAppAdConfig - Failed in the success callback");
+                            } else {
+                                System.err.println("Loading - GetAppAdConfig - Failed while reading key \"" + currentKey + "\" after " + parameters.size() + " entries; the config stays partly loaded");
+                            }
+
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        System.err.println("Loading - GetAppAdConfig - Cancelled (code " + databaseError.getCode() + "): " + databaseError.getMessage() + "; the callback is not called");
                         databaseError.toException().printStackTrace();
                     }
                 });
@@ -75,7 +87,21 @@
      * index 2 reads "appvisible2".
      */
     public static String getValue(String name, int index) {
-        return parameters.get("app" + name + index);
+        return lookup("app" + name + index);
+    }
+
+    /**
+     * Reads the key like parameters.get(key), but first prints why the lookup cannot succeed:
+     * before loading the read still throws NullPointerException, and a missing key still gives null.
+     */
+    private static String lookup(String key) {
+        if (parameters == null) {
+            System.err.println("GetAppAdConfig - \"" + key + "\" requested before the config was loaded");
+        } else if (!parameters.containsKey(key)) {
+            System.err.println("GetAppAdConfig - missing key \"" + key + "\" (" + parameters.size() + " keys loaded)");
+        }
+
+        return parameters.get(key);
     }
 
     public static boolean isLoaded() {
@@ -83,10 +109,11 @@
     }
 
     /**
-     * True only when the stored value is exactly "1"; a missing key throws NullPointerException.
+     * True only when the stored value is exactly "1"; a missing key is printed and then throws
+     * NullPointerException.
      */
     public static boolean isAdVisible(int index) {
-        return parameters.get("appvisible" + index).equals("1");
+        return lookup("appvisible" + index).equals("1");
     }
 
     public static String getValueWithLocale(String name, int index) {
@@ -113,8 +140,16 @@
             }
         }
 
-        // The recursion goes at most one level, because the "en" call ends on this line with the
-        // whole value.
-        return language.equals("en") ? value : getLocaleValue("en", name, index);
+        // The recursion goes at most one level, because the "en" call ends in the branch below
+        // with the whole value.
+        if (language.equals("en")) {
+            System.err.println("GetAppAdConfig - no \"en\" segment in \"app" + name + index + "\", using the whole value");
+
+            return value;
+        }
+
+        System.err.println("GetAppAdConfig - no \"" + language + "\" segment in \"app" + name + index + "\", falling back to \"en\"");
+
+        return getLocaleValue("en", name, index);
     }
 }
